The home screen loads its weather, notices, popular list and discount list only once, when the view is created. If any of those requests fails, for example because the phone was offline at launch, the section stays empty or stale, and the user has no way to try again without leaving the screen. The weather entry is already tappable but does nothing. Tapping it should reload all four sections. Repeated taps while a reload is still running should not queue duplicate requests; the user should get a short notice instead.

Today onCreateView calls initData exactly once. initData fires four independent Volley requests: weather, notices, popular and discount. Each success callback only touches its own view or list when the reply parses. Each error callback only logs. Nothing calls initData again. So a failed request leaves its section as it was for the life of the view: an empty RecyclerView, an empty marquee, or the layout's default weather text. The user's only way out is to destroy and recreate the fragment's view.

The obvious trigger is already wired up. R.id.fragment_home_weather is in the @OnClick id list, so ButterKnife routes taps on the weather entry to onViewClicked. The switch has no case for it, though, and both the method's doc comment and the comment inside the switch say so. Giving that id a case that reloads the home data is the smallest way to offer a manual refresh. It needs no new view, layout or library.

I want the tap to reload all four sections, not just the weather. The sections fail independently, and the user has no way to tell which request failed. One tap that retries everything matches what a user expects from a refresh. Each callback already replaces its data in place: clear and addAll for the two bean lists, a rebuilt views list for the marquee, and setText for the weather. So running initData a second time cannot pile up entries. The list-reuse rule the adapters depend on is untouched, because the refill still clears and fills the same list objects.

The real risk is repeated tapping. Every tap would queue four more POST and GET requests, and their replies would each trigger another notifyDataSetChanged, marquee rebuild or weather update. To prevent that I keep a count of outstanding home requests. initData adds four to it. Each request lowers it by one exactly once, either in a finally block on its success listener or in its error listener. The weather case reloads only when the count is zero. Otherwise it shows a toast through Tools.toast, the same helper the switch already uses for its "待开发" messages, with the text "正在加载，请稍候！".

I considered making initData itself refuse to start while a load is pending. I decided against it. onCreateView also calls initData, and if the view is recreated while old requests are still in flight, skipping the load there would be wrong. As it happens the old replies would still reach the new views, because the callbacks read the rebound fields, but the guard belongs to the user-facing trigger, not to the loader. So initData always loads and adds to the count, and only the tap checks it. Adding with += rather than assigning 4 keeps the count correct if the two kinds of call overlap. The decrement is also clamped at zero, so a stray extra call can never push it negative.

The finally block matters. Each success listener parses inside try/catch(Exception). A reply with an unexpected code, a missing "code" or "msg" key, or a Gson failure leaves the method through the catch or falls past the if. Putting the decrement in finally means every path out of onResponse counts the request as done. The error listeners need their own decrement, because Volley calls either the success listener or the error listener for a request, never both. A timeout also arrives through the error listener, so a hung request cannot pin the count above zero forever.

Threading needs no extra care. Volley delivers both kinds of callback on the main thread, and ButterKnife click handlers run there too. A plain int field is enough, with no synchronisation.

Some things stay out of scope. initZxingData and initIcon also queue requests. The scan request is its own flow, and initIcon is never called, so neither takes part in the count, and initData still queues exactly the same four requests. The request bodies, URLs and parameters do not change, so nothing a server relies on moves. The failure behaviour of each section stays the same: a failed reload still leaves the earlier content in place, as the comments in initNews and initWeather describe.

Here is an example. The phone is offline when the fragment opens. All four error listeners run, the count goes from 4 to 0, and both lists and the marquee stay empty. Today a tap on the weather entry falls through the switch and nothing happens. With the new lines, the tap sees a count of 0, calls initData, and the count becomes 4. Suppose the popular request then returns code "1" with three items. popularBeans is cleared and filled with those three, the adapter is notified, and the count drops to 3.

A second example: the user taps the weather entry twice in quick succession. The first tap queues four requests and the count is 4. The second tap arrives before any reply, sees 4, shows the toast, and queues nothing, where an unguarded version would have queued four more. Once all four callbacks have run the count is 0 again, and the next tap reloads normally.

Comments have to follow the behaviour. The doc comment on onViewClicked currently says the weather entry has no case, and the inline comment in the switch names the weather entry as an example of an id that does nothing. Both become false, so I reword them. The initData doc gains a sentence on the per-request bookkeeping, and the new field gets a short note explaining what a non-zero value means.

A test should check that the count returns to zero on the success path, the error path, and a success reply that throws during parsing. It should also check that a weather tap while the count is above zero queues no requests and shows the toast, and that a tap at zero queues exactly four. A Robolectric-style fragment test with a stubbed request queue is probably the practical route. The existing test code already sets HomeFragment.userStart directly, and that static is not affected here.

@@ -164,14 +164,34 @@
     }
 
     /**
+     * Number of home requests queued by initData whose success or error callback has not run yet.
+     * It is above zero while a load is in flight, which is how a tap on the weather entry knows to
+     * wait instead of queuing the same four requests again.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Starts four independent requests; they may finish in any order, and each one updates only
-     * its own list or view.
+     * its own list or view. Each of them calls onLoadFinished exactly once, from its success
+     * callback or from its error callback.
      */
     private void initData() {
+        // One per request below.
+        pendingLoads += 4;
         initWeather();
         initNews();
         initPopular();
         initIndulgence();
+    }
+
+    /**
+     * Marks one home request as done. The count never drops below zero, so a stray extra call
+     * cannot block later refreshes.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
     }
 
     private void initIcon() {
@@ -231,12 +251,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            onLoadFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("特惠", "" + volleyError);
+                onLoadFinished();
             }
         }) {
             @Nullable
@@ -292,12 +315,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            onLoadFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("热门租车", "" + volleyError);
+                onLoadFinished();
             }
         }) {
             @Nullable
@@ -348,6 +374,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            onLoadFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -356,6 +384,7 @@
                 // Failures are only logged, at info level, so the marquee keeps whatever it showed
                 // before.
                 Log.i("通知公告", "" + volleyError);
+                onLoadFinished();
             }
         });
         SingleVolleyRequestQueue.getInstance(getActivity()).addToRequestQueue(request);
@@ -426,12 +455,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("天气预报", "" + volleyError);
+                onLoadFinished();
             }
         });
         SingleVolleyRequestQueue.getInstance(getActivity()).addToRequestQueue(request);
@@ -640,12 +672,11 @@
     }
 
     /**
-     * The weather entry is handled by no case in the switch below.
+     * The weather entry reloads all four home sections, unless an earlier load is still running.
      */
     @OnClick({R.id.fragment_home_zxing, R.id.fragment_home_type1, R.id.fragment_home_type2, R.id.fragment_home_type3, R.id.fragment_home_type4, R.id.fragment_home_type5, R.id.fragment_home_type6, R.id.fragment_home_type7, R.id.fragment_home_type8, R.id.fragment_home_type9, R.id.fragment_home_type10, R.id.fragment_home_more1, R.id.fragment_home_more2, R.id.fragment_home_news, R.id.fragment_home_realName, R.id.fragment_home_icon, R.id.fragment_home_weather})
     public void onViewClicked(View view) {
-        // ButterKnife routes every id in the annotation here. Ids with no case, such as the
-        // weather entry, do nothing.
+        // ButterKnife routes every id in the annotation here. Ids with no case do nothing.
         switch (view.getId()) {
             case R.id.fragment_home_zxing:
                 Tools.toast("待开发，敬请期待！");
@@ -710,6 +741,15 @@
                 break;
             case R.id.fragment_home_more2:
                 startActivity(new Intent(getActivity(), HomeIndulgenceActivity.class));
+                break;
+            case R.id.fragment_home_weather:
+                // Retries weather, notices and both lists, so a section that failed to load can be
+                // filled without leaving the screen. A tap during a load queues nothing more.
+                if (pendingLoads > 0) {
+                    Tools.toast("正在加载，请稍候！");
+                } else {
+                    initData();
+                }
                 break;
         }
     }
